The default search list loses the reader's place whenever it is reloaded. The sections are cleared for the shimmer placeholder and then built again, so someone who has scrolled down to the popular products ends up back at the top and has to find the spot again. When fresh data replaces sections that were already on screen, the list should come back at the scroll position it had before the reload. The first load should still start at the top, and scrolling over the placeholder must not influence where the refreshed list opens.

The list has two ways of being emptied. `setLoading` clears the adapter for every loading state and adds a `ShimmerSearchDefaultFDSSection` when `isLoading` is true. `setGroupieDefault` clears it again and adds history, promotions, trending, brands and products in that order. Neither function looks at where the list is scrolled, so the position is gone as soon as the first `clear()` has been laid out.

Take a list scrolled so that adapter position 6 is the first visible row, shifted 40 pixels above the top edge. A loading state with `isLoading` true replaces everything with the shimmer, which the layout manager lays out from position 0. The following success removes the shimmer and inserts the new sections, and with no surviving row to anchor on, the layout starts at position 0 again. With the new behaviour, position 6 and its offset of minus 40 are recorded before the first `clear()` and handed back after the products section is added, so the same place is on screen.

For the record itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, and the restored value is applied in the next layout pass, which is what I need because the new sections are not laid out yet when `setGroupieDefault` returns. Calling `scrollToPosition` with a remembered index would lose the offset, and computing the offset by hand would duplicate what the layout manager already does.

Another way would be to stop clearing the list during a reload and keep the old sections until the new ones arrive. That would remove the shimmer from every reload and change what a false loading state does, since it leaves the list empty today. Those are visible decisions about the loading state that nobody is asking to change, so I leave the clearing and the shimmer as they are and only carry the position across.

The main trap is recording the wrong position. After a true loading state the list shows the shimmer, and a false loading state or the success itself may come next. If each of them recorded the current position, the shimmer's position would overwrite the useful one. I therefore keep a boolean, `areSectionsShown`, which becomes true once the sections are added and false when `setLoading` clears them. The save does nothing while it is false, so a sequence of true, false and success keeps the value taken at the first step.

Checking only whether the layout manager has children would not be enough for that, because the shimmer row is a child too, and children stay attached until the next layout pass even after the adapter is cleared. The child count still has a use of its own. The adapter is a property of the fragment and can hold sections while a newly created view has not been laid out yet. In that case there is no real position to read, so the save returns early when `childCount` is 0 and does not store an empty state.

A success can also arrive with no loading state before it. `setGroupieDefault` therefore saves before its own `clear()` as well, and that path keeps the position in the same way. On the very first load `areSectionsShown` is false and `sectionsScrollState` is null, so nothing is restored and the list opens at the top as it does now. The saved state is set to null once it has been applied, so it cannot leak into a later rebuild. If a reload delivers a null payload, the value simply waits for the next rebuild.

The new data may have a different length. If the saved anchor is position 6 and the refreshed list has only 4 rows, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, so no clamping is needed here. A subtler case is a row appearing above the anchor, such as a history section that did not exist before. The anchor is a position and not an item, so the content then sits shifted by the number of new rows. I accept that, because it is still much closer than the top, and tracking individual items would need stable identities from every section.

A reader who is already at the top gets position 0 with offset 0 back, which is the same as today. The order of the sections and the rule that skips empty ones are decided inside the same five calls, which I do not touch. The parent creates the fragment with its no-argument constructor, and that keeps working because the new state is held in private properties with defaults.

A test should scroll the list, emit a true loading state followed by a success with the same data, and check that the first visible position and its offset are unchanged. A second test should put a false loading state between the two, since that is where a careless save would pick up the shimmer. Two more cases are worth pinning down: a first load that opens at position 0, and a shorter result that falls back to the top without an exception.

@@ -2,7 +2,8 @@
  * Shows the default search list and rebuilds it from the shared view model's searchDefault stream.
  * A loading result clears the list and, while loading is true, shows a shimmer placeholder. A
  * success result rebuilds the list of sections in a fixed order and skips any section whose data
- * is empty. Item clicks do one of three things: navigate to a product or brand page, pass a
+ * is empty. A rebuild brings back the scroll position that the previous sections had. Item clicks
+ * do one of three things: navigate to a product or brand page, pass a
  * keyword to the view model, or open a deeplink. Each click also sends a click analytics event
  * tagged with a section name and the view model's referral.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,16 @@
      * Latest history section added, so the clear callbacks can remove it from the adapter later.
      */
     private var searchHistoryFDSSection: SearchHistoryFDSSection? = null
+    /**
+     * True from the moment the sections are added until a loading state clears them, so the scroll
+     * position of the shimmer is never mistaken for that of the sections.
+     */
+    private var areSectionsShown = false
+    /**
+     * Scroll position of the sections that were cleared last, held until the next rebuild has
+     * applied it.
+     */
+    private var sectionsScrollState: Parcelable? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         if (groupieAdapter == null) groupieAdapter = GroupieAdapter()
@@ -120,14 +132,23 @@
      * Clearing first and then adding in this call order sets the on-screen order, with history on
      * top and products last. For example, with empty history and promotions, trending becomes the
      * first section.
+     *
+     * The scroll position is saved before the clear and restored after the last add, so a refresh
+     * does not send the user back to the top.
      */
     private fun setGroupieDefault(context: Context, data: SearchDefault) {
+        // Saves only when no loading state came first. Otherwise setLoading has already done it.
+        saveSectionsScrollState()
+
         groupieAdapter?.clear()
         setSearchHistorySection(context, data)
         setPromotionSection(context, data)
         setTrendingSection(data, context)
         setBrandSection(context, data)
         setProductSection(context, data)
+
+        areSectionsShown = true
+        restoreSectionsScrollState()
     }
 
     private fun setProductSection(context: Context, data: SearchDefault) {
@@ -238,12 +259,41 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // The position has to be read while the sections are still in the list.
+        saveSectionsScrollState()
+        areSectionsShown = false
+
         // Stale sections are always removed, and a false state leaves the list empty.
         groupieAdapter?.clear()
 
         if (isLoading.not()) return
 
         groupieAdapter?.add(ShimmerSearchDefaultFDSSection())
+    }
+
+    /**
+     * Does nothing while the shimmer or an empty list is shown, so a position saved earlier
+     * survives until the sections are back.
+     */
+    private fun saveSectionsScrollState() {
+        if (areSectionsShown.not()) return
+
+        val layoutManager = listSearchDefaultFds?.layoutManager ?: return
+        // A recreated view that is not laid out yet has no position to save.
+        if (layoutManager.childCount == 0) return
+
+        sectionsScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager applies the state in its next layout pass. When the new list is too short
+     * for the saved position, it starts at the top.
+     */
+    private fun restoreSectionsScrollState() {
+        val scrollState = sectionsScrollState ?: return
+
+        listSearchDefaultFds?.layoutManager?.onRestoreInstanceState(scrollState)
+        sectionsScrollState = null
     }
 
     /**
